In the list of sold CDK orders, the only way to get order numbers out is to tap a row, which copies that single number and replaces whatever was copied before. A seller reconciling a batch must tap, switch apps and paste once per order.

Holding a row should copy the numbers of all orders loaded so far, one per line in list order, each number once and blanks left out, with a message saying how many were copied. Releasing that hold must not then copy the single order. A plain tap keeps its present result and message.

The copy path today is onItemClick. It checks that orders is not empty and that an activity is attached, takes the item at the tapped position, puts its id on the clipboard as unlabelled plain text and shows 复制订单号成功. Each call sets a new primary clip, so a second tap discards the first number. There is no way to end up with two order numbers on the clipboard at once.

That is fine for looking up one order, and poor for a seller checking a batch of sales against another record. Three orders mean three taps, three app switches and three pastes. Everything needed to do better is already in the fragment: orders holds the rows, and the item type gives the id. So the need is for a second gesture that works on the whole list instead of one position.

Take three loaded orders with ids A101, A102 and A103. A tap on the second row puts A102 on the clipboard now, and it must still do so afterwards with the same message. Holding that row has no meaning of its own in this fragment today. Assuming the adapter uses an ordinary click listener on the row, releasing the hold most likely counts as a click and copies A102. With the new behaviour the hold copies A101, A102 and A103 on three lines and shows 已复制3个订单号.

I choose a long press over a button because a button needs a change to the layout and an agreed place on the screen, while the gesture can live entirely in this fragment. The price is that it is less discoverable. I accept that, and I leave the wording of the tap message alone rather than squeezing a hint into it.

The natural home for a long press might seem to be the adapter, next to the callback that reaches onItemClick. That would mean a new method on SuccessActionListener, and any other implementer of that interface would have to follow. The fragment owns the RecyclerView, so it can observe touches there with an item touch listener and a GestureDetector. Both come from libraries that the fragment already builds on.

The delicate part is what happens when the finger lifts. A GestureDetector only observes, so the row underneath would still receive the release and probably report a click. That click would overwrite the full list with one id a moment after it was copied. The touch listener therefore remembers that this touch has copied the list and returns true from onInterceptTouchEvent from then on. RecyclerView then takes the gesture over and the row gets a cancel instead of a release.

That memory has to be cleared for each new touch, otherwise every tap after the first long press would be swallowed. Resetting it on ACTION_DOWN, before the event goes to the detector, is enough. A touch that never becomes a long press leaves the flag false, the listener returns false throughout, and taps and scrolling reach the same handlers as before. A finger that moves beyond the touch slop cancels the pending long press inside the detector, so a scroll does not trigger a copy.

The long press should count only on a row. The space below a short list also belongs to the RecyclerView, and copying everything from there would be surprising. Asking findChildViewUnder for the pressed point settles this. The row pressed does not otherwise matter, because the result always covers the whole list. I considered copying only from the top down to the pressed row, but that rule is hard to guess and a count in the message would not explain it.

The text itself needs some care. Orders arrive in pages, and if a new sale lands between two requests the server probably shifts rows, so the last order of one page can come back as the first of the next. Pasting the same number twice into a reconciliation is exactly the kind of mistake this is meant to prevent. A LinkedHashSet keeps each number once and keeps list order. With rows A101, A102, A102 and A103, the copied text has three lines and the message says 3.

Blank ids are skipped as well, since an empty line in the pasted text means nothing. If no usable id remains, or no activity is attached, the method returns false, the clipboard is left as it was and the touch is not claimed. Releasing then falls through to whatever the row does on its own. I prefer that to announcing that zero numbers were copied.

All loaded orders means just that. The gesture does not fetch further pages, because that would turn an instant copy into a chain of requests with its own failures and waiting. The count in the message tells the seller how far the copy reaches, and scrolling further before holding extends it. I read orders at the moment of the press rather than keeping a separate collection, because the field can be swapped for a response's own list and a second copy could drift from it.

The clipboard calls are the same for one id and for many, so they move into one small helper that takes the text. The tap passes item.getId() to it, with the same null label and the same guard around it, so its outcome does not change. A long press shows no click of its own, so I also ask the view for the standard long-press haptic feedback, and only when something was really copied.

Nothing changes for whoever creates the fragment. CDKSuccessActivity constructs it with no arguments, and that stays valid because all the new members are private and no constructor is introduced. The comment on orders says who relies on the list, so it should mention the new reader, and the comment at the top should describe the two ways of copying.

A test should pin down a few things: a tap on the second of three rows still gives that one id and the old message; a hold gives all three ids in order, and the release afterwards does not replace them; a repeated id and a blank one are dropped and the count agrees; a hold below the last row leaves the clipboard alone. One more is worth having, namely a tap straight after a hold, because it proves that the flag is reset. How the row reacts to the cancelled touch still has to be checked on a device with the real adapter.

@@ -4,12 +4,19 @@
  * then replaces or appends rows according to loadType. Here the subscription starts only in
  * loadData, so area events are seen only once the tab has first loaded. A new area is kept in the
  * field but not written back to the arguments.
+ *
+ * A tap on a row copies that order's id. A long press on any row copies the ids of all orders
+ * loaded so far, one per line.
  */
 package com.fentavio.app.activity.me.sell.cdk.normal;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +37,9 @@
 import com.fentavio.app.model.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +53,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Shared with the adapter until a first-page answer swaps in the response's list. onItemClick
-     * indexes into it.
+     * indexes into it, and collectOrderIds reads all of it.
      */
     private List<CDKSuccessBean.ContentBean> orders;
     private CDKOrderNormalPresenter presenter;
@@ -86,6 +95,9 @@
         adapter.setData(orders);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // Taps still reach the adapter. Only a touch that became a long press on a row is kept
+        // from it.
+        recyclerView.addOnItemTouchListener(new CopyAllTouchListener(getContext()));
     }
 
     @Override
@@ -189,11 +201,54 @@
         // no label, then shows a fixed toast.
         if (orders.size() > 0 && getActivity() != null) {
             CDKSuccessBean.ContentBean item = orders.get(position);
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, item.getId());
-            cm.setPrimaryClip(clipData);
+            copyToClipboard(item.getId());
             toastShow("复制订单号成功");
         }
+    }
+
+    /**
+     * Copies the ids of all orders loaded so far, one per line, and shows how many there were.
+     * Pages that have not been loaded yet are not requested.
+     *
+     * @return false when there is no id to copy or no attached activity. The clipboard then keeps
+     *         what it had.
+     */
+    private boolean copyAllOrderIds() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Set<String> ids = collectOrderIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(TextUtils.join("\n", ids));
+        toastShow("已复制" + ids.size() + "个订单号");
+        return true;
+    }
+
+    /**
+     * The ids in list order, without blanks. An order that turns up on two pages, because new
+     * orders moved the rows between the requests, is kept once.
+     */
+    private Set<String> collectOrderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CDKSuccessBean.ContentBean item : orders) {
+            CharSequence id = item.getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the text on the clipboard without a label. Callers check first that an activity is
+     * attached.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clipData);
     }
 
     @Override
@@ -204,4 +259,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Watches the list for a long press on a row and then copies all loaded order ids.
+     */
+    private class CopyAllTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        /**
+         * True once the current touch has copied the ids. The next touch starts at false again.
+         */
+        private boolean copied;
+
+        CopyAllTouchListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The space below the last row belongs to the list too, but holds no order.
+                    if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        return;
+                    }
+                    if (copyAllOrderIds()) {
+                        copied = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the touch after a copy cancels it for the row. Otherwise lifting the
+            // finger could count as a tap and replace the copied ids with a single one.
+            return copied;
+        }
+    }
+
 }
